When a match is opened before anything has happened, its first state update carries no events and the tab shows the empty notice. Events that then arrive live never appear: they are ignored until another full update comes with events in it. Live events should show up in that case too, and the empty notice should go away whenever a new event comes in.

The adapter is only created when a snapshot has a non-empty event list. A snapshot whose football block is missing, or whose list is missing or empty, makes `fl_empty` visible and returns, so `adapter` stays null. The batch observer puts all its work behind `null != adapter`, so every batch after that first empty snapshot is thrown away. This is the ordinary course of a match opened at kick-off, and the first goal is exactly the event that gets lost.

I want the empty snapshot to leave the list ready for use, so I create the adapter on `events` in that branch when there is none yet, and give `recyclerEvent` its layout manager and adapter there. The branch still returns early. The alternative is to create the adapter lazily in the batch observer, but that would also let in batches that arrive before any snapshot. The guard there reads as deliberate, since a batch has nothing to extend until a snapshot has set the starting point, so I keep it and only change what counts as having had a snapshot. The comment on `adapter` has to say so, because it currently promises null until the first non-empty one.

That alone is not enough. The empty snapshot leaves `fl_empty` visible, and nothing in the batch path hides it, so new rows would probably sit behind or beside the notice. I therefore compare the size of `events` before and after the batch loop and hide the notice only if something was added. A batch that is empty or holds only null entries leaves it alone. This also helps when a populated snapshot is followed by an empty one: the existing adapter is kept because of the null check, and the next real event takes the notice away instead of leaving it up over a list that has rows.

Take an empty snapshot followed by a batch of one event. Today `adapter` is null when the batch arrives, `events` stays at size 0 and the notice remains. With the change the adapter exists with no rows, the batch takes `events` from 0 to 1, and the notice goes. If the batch is instead a list with a single null entry, the size stays 0 and the notice rightly remains. A batch before any snapshot still meets a null adapter and is ignored, as now.

A test should pin down the first sequence, checking both that the adapter reaches one item and that `fl_empty` is gone, and the null-entry batch, checking that the notice stays. An existing test waits for the adapter to hold two items, and that should still be reached, since a snapshot with events takes the same path as before. I leave the football binding untouched for an empty snapshot; whether other parts of the layout would want that data before the first event still has to be checked, and it is a separate question from the lost events.

@@ -46,8 +46,9 @@
      */
     public List<MultipleFootballEventItem> events = new ArrayList<>();
     /**
-     * Null until the first non-empty snapshot. Until then, the batch observer and the checkbox
-     * listener do nothing.
+     * Null until the first snapshot, which creates it even when it carries no events, so that later
+     * batches have a list to extend. Until then, the batch observer and the checkbox listener do
+     * nothing.
      */
     public MultipleItemQuickAdapter adapter;
 
@@ -86,6 +87,13 @@
                     binding.getRoot().findViewById(R.id.fl_empty).setVisibility(View.GONE);
                 } else {
                     binding.getRoot().findViewById(R.id.fl_empty).setVisibility(View.VISIBLE);
+                    // A match without events yet still gets an adapter, otherwise the batches that
+                    // bring its first events would be dropped.
+                    if (null == adapter) {
+                        adapter = new MultipleItemQuickAdapter(events);
+                        binding.recyclerEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        binding.recyclerEvent.setAdapter(adapter);
+                    }
                     return;
                 }
                 // Cleared first, so a snapshot replaces the shown events instead of adding to
@@ -117,10 +125,16 @@
                 // queued.
                 if (null != adapter) {
                     if (null != eventLists) {
+                        int previousSize = events.size();
                         for (MatchStateResponse.EventList eventList : eventLists) {
                             if (null != eventList) {
                                 events.add(new MultipleFootballEventItem(eventList));
                             }
+                        }
+                        // An empty snapshot may have left fl_empty showing. Only a batch that
+                        // really added an event hides it.
+                        if (events.size() > previousSize) {
+                            binding.getRoot().findViewById(R.id.fl_empty).setVisibility(View.GONE);
                         }
                     }
                     // goalEvents() returns a new list, so while the filter is on it must be
